The host run prints every listener callback but judges none of them. An adapter that never reports its load, or reports failure, still gives a green test, and someone has to read the output. Let a run state its outcome through an optional `expect` system property: semicolon-separated callback names that must arrive in that order, `!name` for ones that must not arrive, and an optional step prefix such as `load:name`. Unmet, mistyped or wrongly prefixed entries must fail the test with a message that explains why. Runs without the property must behave as they do today.

The host takes an adapter through token, prefetch or the full load path, and the only trace of what the adapter answered is text. In the listener proxy, every method other than the three identity ones goes to a `println` of its name and arguments and then returns null. Nothing keeps the call, so nothing later in the run can ask whether it happened.

The end of the run shows the same gap. After the `when` block there is a last `idle()` to drain queued callbacks, and then the test is over. The run can therefore fail only if something throws. An adapter that swallows its load, or calls its failure method, ends as green as one that works. As a manual probe that is tolerable, but it cannot guard an adapter against a regression.

What counts as correct depends on the adapter and on the extras given to it, so I can't fix an expectation in the code. A run against a bad placement may rightly want the failure callback. This run already reads `call` from a system property, so the expected outcome fits best as another one, `expect`. It is optional, and an absent property parses to an empty list that checks nothing.

The simplest rule would be exact equality between the listed names and the callbacks received. I decide against it. Networks often add impression or click callbacks that a given run doesn't care about, and an exact list would break on each of them. Instead, wanted entries must appear in the listed order with anything allowed in between, and an entry starting with `!` names a callback that must not arrive. That keeps a list short while still letting it be strict where it matters.

Order alone leaves one question open: when a callback came. A callback delivered after invalidation is a different fault from the same callback during show. So I record the current step with each callback and let an entry carry it as a prefix. The steps follow the branches of the run: `token`, `prefetch`, `load`, `show` and `invalidate`. The load path sets the step just before each of its three calls. The `idle()` after load and the one after show run before the step moves on, so callbacks posted to the looper are still credited to the step that caused them. The final `idle()` counts towards `invalidate`, or towards `token` or `prefetch` on those paths.

Take `expect` set to `load:onLoaded; !onFailed`, with an adapter whose listener has both methods and which calls only `onFailed` during load. Today the run prints the `onFailed` callback, finishes, and passes. With the check, `received` holds one callback, `load:onFailed`. The first entry finds no match and gives `missing or out of order: load:onLoaded`. The second finds one and gives `unwanted: !onFailed`. The test fails with both, followed by `Arrived: load:onFailed`. If the adapter calls `onLoaded` during load and nothing else, the first entry matches at index 0, the second matches nothing, and the test passes.

For order, take `onLoaded;onShown` when the callbacks arrive as `onShown` and then `onLoaded`. The search for `onLoaded` starts at 0 and succeeds at index 1, so the next search starts at 2. Nothing is left there, and `onShown` is reported as missing or out of order. The same mechanism makes a repeated name mean a repeated callback: `onLoaded;onLoaded` needs two arrivals. A missing entry leaves the search position where it was, so one absence doesn't make all later entries fail with it.

Forbidden entries need more care than wanted ones. A mistyped wanted name fails by itself, because it never arrives. A mistyped forbidden name would never arrive either, and would pass for ever while guarding nothing. For that reason I collect the method names of each listener interface when its proxy is built, and any entry whose name is on none of them is a problem of its own. This also catches a banner callback listed for an interstitial adapter, provided the interstitial listener has no method of that name.

A mistyped step has the same weakness, so `laod:onLoaded` is rejected against the list of steps during parsing. I parse right before the call dispatch, which means such an entry stops the run before the adapter is asked to do anything. The name check has to wait until the end, since the listener interfaces are known only once proxies have been handed out.

One hole remains and I accept it. An entry such as `!show:onFailed` passes when the run never gets as far as showing, because nothing can arrive in a step with no activity. Pairing it with a wanted `show:` entry closes that for anyone who needs it. Failing on every unvisited step would be wrong, since one list may serve adapters that are shown and adapters that are not.

Threads matter too. An adapter may well call its listener from a worker thread of its own, so the record is a `CopyOnWriteArrayList` and `step` is volatile. The check works on a copy of the list, so a late arrival can't disturb the search or make the message disagree with the verdict. I don't add any waiting for such threads: a callback that arrives after the last `idle()` counts as missing. Waiting longer is a separate question, about timing and not about judging.

An unmet expectation throws an `AssertionError`, because that is what a test runner reports as a failed check. A wrong step prefix goes through `error`, since it is a mistake in the setup and not in the adapter. All problems are gathered before throwing. One run then tells the whole story, which matters when starting a run is slow compared with reading its message.

The printed output stays as it is, since people probably compare it by eye. The callback line keeps its text and position, the proxy still returns null, and the line about the ad object after invalidation still comes just before the final `idle()` on the load path. The three identity methods are not recorded, as they are answered before that branch. What still has to be checked is that the build setup hands the new property to the test in the same way as `call`.

Several behaviours deserve pinning down: an empty or absent list passes whatever arrives; a wanted callback that comes in the wrong step fails; swapped order fails; a forbidden callback fails in any step when it has no prefix and only in its own step when it has one; an unknown name fails even behind `!`. Stray semicolons and spaces around entries should be harmless, because blank pieces are dropped and the rest are trimmed.

@@ -5,7 +5,9 @@
  * step dispatches on which mediated adapter interface the instance implements, because the five ad
  * kinds share no common type here. Listeners are dynamic proxies that print every callback with
  * its arguments. The main looper is drained after load, after show and at the end, so callbacks
- * the adapter posts run before the next step reads its state.
+ * the adapter posts run before the next step reads its state. The optional expect property lists
+ * callbacks that must or must not arrive, and the test fails at the end if the run went otherwise;
+ * without it callbacks are only printed.
  */
 package com.yandex.mobile.ads.mediation.example
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Does the mediation host's part for one adapter: creates it by class name, loads, shows,
@@ -47,6 +50,39 @@
      * class of that name wins.
      */
     private val packages = listOf("banner", "interstitial", "rewarded", "nativeads", "appopen")
+
+    /**
+     * Steps an expect entry may name as its prefix.
+     */
+    private val steps = listOf("token", "prefetch", "load", "show", "invalidate")
+
+    /**
+     * The step under way, stored with each callback. Volatile because an adapter may call back from
+     * a thread of its own.
+     */
+    @Volatile
+    private var step = "load"
+
+    /**
+     * Every callback in order of arrival, from whichever thread it came.
+     */
+    private val received = CopyOnWriteArrayList<Callback>()
+
+    /**
+     * Method names of all listeners handed out, which tell a mistyped expect entry from a callback
+     * that stayed away.
+     */
+    private val known = mutableSetOf<String>()
+
+    private class Callback(val step: String, val name: String)
+
+    /**
+     * One expect entry; a null step stands for any step.
+     */
+    private class Expectation(val entry: String, val step: String?, val name: String, val wanted: Boolean) {
+        fun matches(callback: Callback): Boolean =
+            callback.name == name && (step == null || callback.step == step)
+    }
 
     @Test
     fun run() {
@@ -73,29 +109,42 @@
             .mapValues { (_, value) -> value.toIntOrNull() ?: value.toBooleanStrictOrNull() ?: value }
         println("adapter: ${adapter.javaClass.name}")
 
+        // Parsed before the adapter is asked for anything, so a wrong step prefix fails at once.
+        val expected = expectations(System.getProperty("expect"))
+
         // Token and prefetch cast without checking, so an adapter lacking that interface fails
         // with a ClassCastException; any other value runs load, report, show and invalidate.
         when (System.getProperty("call") ?: "load") {
-            "token" -> (adapter as MediatedBidderTokenLoader)
-                .loadBidderToken(context, server, printing<MediatedBidderTokenLoadListener>())
-            "prefetch" -> (adapter as MediatedAdapterPrefetcher)
-                .prefetchAd(context, server, printing<MediatedAdapterPrefetchListener>())
+            "token" -> {
+                step = "token"
+                (adapter as MediatedBidderTokenLoader)
+                    .loadBidderToken(context, server, printing<MediatedBidderTokenLoadListener>())
+            }
+            "prefetch" -> {
+                step = "prefetch"
+                (adapter as MediatedAdapterPrefetcher)
+                    .prefetchAd(context, server, printing<MediatedAdapterPrefetchListener>())
+            }
             else -> {
+                step = "load"
                 load(adapter, context, local, server)
                 // Lets callbacks posted during load run before report reads the ad object and the
                 // load flag.
                 idle()
                 report(adapter)
+                step = "show"
                 show(adapter, activity)
                 idle()
                 // Invalidate comes last, and the ad object is read again afterwards to print what
                 // the adapter still holds.
+                step = "invalidate"
                 invalidate(adapter)
                 println("after invalidate, ad object: ${describe(adObject(adapter))}")
             }
         }
         // Drains callbacks still queued, which is all the token and prefetch paths wait for.
         idle()
+        verify(expected)
     }
 
     private fun adapterClass(name: String): Class<*> {
@@ -194,11 +243,14 @@
                 "toString" -> "printing ${T::class.java.simpleName}"
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.get(0)
-                else -> println("callback ${method.name}(${args.orEmpty().joinToString { describe(it) }})")
-                    .let { null }
-            }
-        }
-    )
+                else -> {
+                    received.add(Callback(step, method.name))
+                    println("callback ${method.name}(${args.orEmpty().joinToString { describe(it) }})")
+                    null
+                }
+            }
+        }
+    ).also { T::class.java.methods.mapTo(known) { method -> method.name } }
 
     /**
      * A view prints its class name and layout size, for example 320x50 for a view with 320 by 50
@@ -226,4 +278,48 @@
     private fun extras(text: String?): Map<String, String> = text.orEmpty().split(';')
         .filter { it.contains('=') }
         .associate { pair -> pair.substringBefore('=').trim() to pair.substringAfter('=') }
+
+    /**
+     * Parses semicolon-separated entries: "load:onLoaded; !onFailed" wants onLoaded during load and
+     * no onFailed in any step. Blank pieces are dropped, and a null property gives an empty list.
+     */
+    private fun expectations(text: String?): List<Expectation> = text.orEmpty().split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { entry ->
+            val target = entry.removePrefix("!")
+            val prefix = if (target.contains(':')) target.substringBefore(':').trim() else null
+            if (prefix != null && prefix !in steps) error("No step '$prefix' for expect entry $entry")
+            Expectation(entry, prefix, target.substringAfter(':').trim(), wanted = !entry.startsWith("!"))
+        }
+
+    /**
+     * Fails the test unless the wanted callbacks arrived in the listed order, with any others in
+     * between, and the unwanted ones never did. All problems go into one message.
+     */
+    private fun verify(expected: List<Expectation>) {
+        val arrived = received.toList()
+        val problems = mutableListOf<String>()
+        // Where the search for the next wanted callback starts, just past the last one matched.
+        var next = 0
+        for (expectation in expected) {
+            if (expectation.name !in known) {
+                // Checked for unwanted entries too, since a mistyped one would otherwise always pass.
+                problems += "no such listener method: ${expectation.entry}"
+            } else if (expectation.wanted) {
+                val found = (next until arrived.size).firstOrNull { expectation.matches(arrived[it]) }
+                if (found == null) {
+                    problems += "missing or out of order: ${expectation.entry}"
+                } else {
+                    next = found + 1
+                }
+            } else if (arrived.any { expectation.matches(it) }) {
+                problems += "unwanted: ${expectation.entry}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val calls = arrived.joinToString { "${it.step}:${it.name}" }
+            throw AssertionError("${problems.joinToString("; ")}. Arrived: $calls")
+        }
+    }
 }
